The exam history lookups by key map misbehave when the map is not a usable key. An empty map produces a bare " where " clause that is handed to the database, a null map throws a NullPointerException, and a blank column name yields a condition with no column. A key entry whose value is null becomes an equality test, which cannot match a row where that column is empty. These lookups should return no record when the key is empty or malformed, and a null value should match rows where that column is null.

Both map-keyed lookups build their filter the same way. They loop over the map keys, append `chave + "=" + getValorParaBanco(value)` to a list, join the list with " and ", and prefix " where ". The result goes to load in getBean and to loadVO in getVO. Afterwards each method checks whether the set is null, empty or holds more than one row, and returns null in those cases. Nothing checks the map before the clause is built.

That gap causes three problems. With an empty map the list stays empty, the join probably gives an empty string, and the clause becomes " where " with nothing after it. That is not valid SQL, so the lookup most likely fails with a ThreadDaoException from the load layer, when it should simply report that nothing was found. With a null map, `chaves.keySet()` throws a NullPointerException before any query runs. With a blank or null key, the condition starts with "=" or "null=", which is again malformed SQL.

The fourth problem concerns values. A null value goes through getValorParaBanco like any other value. Whatever that method makes of a null, an equality comparison is the wrong way to test for a missing value. If it renders SQL NULL, `col=null` is never true. If it renders something else, the query compares against a non-null value. In both cases a caller who puts a null in the map to mean "this column is empty" gets no match.

I want one place to decide whether a map forms a valid key and to build the clause from it, with both getBean and getVO using it. Today the loop is duplicated, and fixing the edge cases in only one copy would let the bean and VO lookups drift apart. So I am adding a private helper that returns the finished " where ..." string, or null when the map cannot be a key. That covers a null or empty map and any null or blank column name. Each public method returns null immediately when the helper returns null, before calling load or loadVO. That is the same answer they already give for "no row" or "several rows", so callers need no new handling. I considered throwing a ThreadDaoException for malformed maps instead. But these methods are declared to return null for any lookup that does not resolve to exactly one row, and the service layer probably treats null as "not found". Keeping null is the least surprising choice.

Inside the helper, a null value becomes "column is null" and any other value keeps the existing `column=value` form through getValorParaBanco. I iterate over entrySet so the key and value come from the same entry. The conditions are still joined with " and " after " where ". I do not trim column names, because keys with surrounding spaces already produce valid SQL today and I don't want to change that. The getBean javadoc saying that keys must name real columns stays true. The header comment describing how conditions are formed needs updating to mention the null-value rule and the early null return.

Here are two examples. For an empty map, the present code sends " where " to load and most likely fails. The new code returns null from both getBean and getVO without touching the database. For a map of codigo to "10" and data_exclusao to null, the present code builds "codigo=<rendered 10> and data_exclusao=<rendered null>", which cannot select the rows where data_exclusao is empty. The new code builds "codigo=<rendered 10> and data_exclusao is null". That finds the intended row when exactly one exists and still returns null when there are none or several.

Maps with non-null values and real column names produce the same clause as before, apart from possible ordering, which already depended on the map's iteration order. The result checks after load and loadVO are unchanged, as are the code-only and filial-plus-code overloads. The service still constructs this class with no arguments, and FabricaDao still registers it by class, so nothing outside needs to change.

A test should pin down several cases. Null and empty maps must return null from both methods without querying. A map containing an empty-string key, and one containing a null key, must also return null. A null value must produce an "is null" condition. A single well-formed key must still load exactly one matching record.

@@ -1,9 +1,11 @@
 /*
  * Finds exam history records from a map of column names to values that together form the key. Each
- * entry becomes a column=value condition, the value rendered by the inherited getValorParaBanco,
- * and the conditions are joined with " and " after " where ". getBean loads ExameHistoricoBean
- * through load and getVO loads ExameHistoricoVO through loadVO; each returns a result only when
- * exactly one row comes back. The code-only and filial-plus-code lookups always return null.
+ * entry becomes a column=value condition, the value rendered by the inherited getValorParaBanco, or
+ * a "column is null" condition when the value is null, and the conditions are joined with " and "
+ * after " where ". A null or empty map, or a blank column name, yields null without querying.
+ * getBean loads ExameHistoricoBean through load and getVO loads ExameHistoricoVO through loadVO;
+ * each returns a result only when exactly one row comes back. The code-only and filial-plus-code
+ * lookups always return null.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -30,13 +32,11 @@
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
 	{
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet())
+		String where = this.montarWhere(chaves);
+		if (where == null)
 		{
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+			return null;
 		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
 		Set aux = this.load(ExameHistoricoBean.class, where);
 		// An empty set, a null set or several matches all yield null rather than an arbitrary row.
 		if ((aux == null) || (aux.size() == 0) || (aux.size() > 1))
@@ -49,19 +49,49 @@
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
 	{
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet())
+		String where = this.montarWhere(chaves);
+		if (where == null)
 		{
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+			return null;
 		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
 		Set aux = this.loadVO(ExameHistoricoVO.class, where);
 		if ((aux == null) || (aux.size() == 0) || (aux.size() > 1))
 		{
 			return null;
 		}
 		return (ExameHistoricoVO) aux.toArray()[0];
+	}
+
+	/**
+	 * Builds the where clause for the given key map, or returns null when the map cannot form a
+	 * valid key: a null or empty map, or a null or blank column name. A null value becomes an
+	 * "is null" condition, since an equality test never matches a missing value.
+	 */
+	private String montarWhere(Map<String, Object> chaves)
+	{
+		if ((chaves == null) || chaves.isEmpty())
+		{
+			return null;
+		}
+
+		List<String> wheres = new ArrayList<>();
+		for (Map.Entry<String, Object> chave : chaves.entrySet())
+		{
+			String coluna = chave.getKey();
+			if ((coluna == null) || coluna.trim().isEmpty())
+			{
+				return null;
+			}
+			if (chave.getValue() == null)
+			{
+				wheres.add(coluna + " is null");
+			}
+			else
+			{
+				wheres.add(coluna + "=" + this.getValorParaBanco(chave.getValue()));
+			}
+		}
+		return " where " + StringUtil.implode(wheres, " and ");
 	}
 
 	/**
